The preference round-trip test cannot tell a missing key from one holding the default value. The fresh-state reads and the check after `remove` would pass even if `remove` stored an empty string instead of deleting the key. The test should prove the key is really absent.

The round-trip test reads `user_base_id` with a default of 0 on a fresh application and expects 0. It then puts a search history, calls `SPUtils.remove`, and expects `SPUtils.get` with a default of "" to return "". The comment claims `remove` deletes the key. The assertion cannot show that. A `remove` that wrote an empty string, or a put that stored 0, gives exactly the value the default would give. The test passes either way, so the rule the comment states is not pinned.

The fix is to read the same keys with a default that no write in the test produces. After `remove`, a read of `search_history` with a default of "none" must give "none". If the key were overwritten with an empty string, the same read would give "". `PreferencesUtils.getString` on that key must give null, the same as for an unwritten key on a fresh application. That also shows the removal reaches the file both helpers share. Before the removal I read the history back through `PreferencesUtils`, so the later null clearly comes from `remove` and not from a write that never landed. A read of `mobile` afterwards confirms that `remove` touches only its own key.

For the fresh state, I keep the existing checks with 0 and null. I add reads with a default of -1 for `user_base_id` and "none" for `mobile`, so absence is shown as absence and not as a stored zero. I considered simply replacing the "" and 0 defaults. Instead I keep them alongside the new ones, so no current check is dropped.

Here are example values. Today, a `remove` that stores "" gives `SPUtils.get(context, "search_history", "")` equal to "", and the test passes. With the new lines, `SPUtils.get(context, "search_history", "none")` gives "" in that case, so the test fails. A real deletion gives "none" there and null from `PreferencesUtils.getString`. `mobile` still reads "13800000009" after the removal.

@@ -52,9 +52,12 @@
     public void preferencesRoundTrip() {
         Context context = RuntimeEnvironment.getApplication();
         // A fresh application starts with empty preferences, so the string read gives null and the
-        // int read falls back to its default of 0.
+        // int read falls back to its default of 0. Defaults that no write produces (-1, "none")
+        // show the keys are absent rather than stored with a zero or empty value.
         assertNull(PreferencesUtils.getString(context, "mobile"));
         assertEquals(0, SPUtils.get(context, "user_base_id", 0));
+        assertEquals(-1, SPUtils.get(context, "user_base_id", -1));
+        assertEquals("none", SPUtils.get(context, "mobile", "none"));
 
         SPUtils.put(context, "user_base_id", 1001);
         SPUtils.put(context, "mobile", "13800000001");
@@ -67,9 +70,16 @@
         assertEquals("13800000009", SPUtils.get(context, "mobile", ""));
 
         SPUtils.put(context, "search_history", "面膜,防晒");
-        // remove deletes the key, so the default "" comes back and not the old value.
+        assertEquals("面膜,防晒", PreferencesUtils.getString(context, "search_history"));
+        // remove deletes the key rather than overwriting it with an empty value, so whatever
+        // default is asked for comes back: "" as before, "none" unchanged, and null through
+        // PreferencesUtils. A default of "" alone could not tell the two apart.
         SPUtils.remove(context, "search_history");
         assertEquals("", SPUtils.get(context, "search_history", ""));
+        assertEquals("none", SPUtils.get(context, "search_history", "none"));
+        assertNull(PreferencesUtils.getString(context, "search_history"));
+        // Only the removed key goes; the phone written earlier is still there.
+        assertEquals("13800000009", SPUtils.get(context, "mobile", ""));
     }
 
     @Test
